An audit record stores the raw EXPLAIN access types and select types seen for a statement, but it cannot say whether the statement is a problem. Every consumer that wants to flag risky SQL has to know MySQL's access-type ordering, treat the "null" marker, tolerate sets that are still null, and repeat that logic itself. The record should answer these questions directly:

- What is the most expensive access type reached by any variant?
- Does any variant do a full table scan or a full index scan?
- Does any variant use a dependent subquery?
- Taken together, does the statement need review?
- How many variants were explained?

The stored fields and their current values must stay exactly as they are.

SqlItem is a plain holder. AuditProcessor fills in the method id, the resource and the command type name, then attaches a list of SQLExplainInfo entries, one per fragment combination that passed the expression check. When EXPLAIN runs, the explain step pushes each row's select_type and type into two sets, lower-casing them and writing the literal string "null" when the type is missing. Both sets start as null and are created on the first add.

The record stops there. It holds the facts but gives no verdict. A report on statements that scan whole tables needs to know that "all" is worse than "ref", that "index" also means reading every entry of an index, and that "dependent subquery" re-runs for each outer row. It also has to guard against sets that are still null.

That knowledge belongs to this record, because the record is what the raw strings describe. Putting it here means the explain step, the remote transmission and any report share one definition instead of each keeping its own list.

I want a fixed ranking of MySQL access types from cheapest to most expensive: system, const, eq_ref, ref, fulltext, ref_or_null, index_merge, unique_subquery, index_subquery, range, index, all. I hold it in a static unmodifiable list built from Arrays.asList, so the position of a type is its rank and indexOf does the lookup. That needs imports for Arrays and Collections, plus Locale for lower-casing.

I lower-case with Locale.ROOT even though the explain step already lower-cases. setTypeSet accepts any set from any caller, so I should not trust the case. A type that is not in the list gets rank -1 and is simply ignored. That covers the "null" marker, a real null (which addType accepts) and any future type MySQL might add.

On top of the ranking I provide several queries:

- worstAccessType returns the highest-ranked recorded type, or null when the set is null or nothing in it ranks.
- hasFullTableScan and hasFullIndexScan check whether "all" and "index" are present.
- hasDependentSubquery looks for a select type starting with "dependent ". That covers both "dependent subquery" and "dependent union", which is the form the explain step produces after lower-casing.
- needsReview is true when any of those three checks is true.
- explainVariantCount returns the size of the explain list, or 0 before a list is attached. A review report can then state how many variants the verdict covers without its own null check.

I deliberately avoid get and is prefixes for these names. The record is a bean, and a serializer that walks bean properties would probably start emitting worstType or select alongside the stored fields. That would quietly change whatever format the transmission side writes. Names like worstAccessType and hasFullTableScan are plain methods that property-based tooling leaves alone.

For the same reason I do not touch toString, the fields, or the lazy creation in addSelectType and addType. Existing tests compare getSelectTypeSet to a singleton and getTypeSet to a HashSet, so the getters must keep returning exactly what they return now, null included.

One alternative the code invites is turning the type strings into an enum inside the sets. I reject it because the sets are exposed as Set<String> through public setters and getters that other code already uses, and an enum would change what they hold. Another alternative is making the sets start empty so the helpers need no null checks. That would change getSelectTypeSet from null to an empty set for statements that never ran EXPLAIN, such as a DELETE. Whoever reads those getters today may rely on the null, so the helpers handle null themselves instead.

Take the user query in the explain test, where selectTypeSet is {"simple"} and typeSet is {"ref", "all"}. Today the record can only hand back those two sets. With the new methods:

- worstAccessType compares rank 3 for ref with rank 11 for all and returns "all".
- hasFullTableScan is true and hasFullIndexScan is false.
- hasDependentSubquery is false, because "simple" does not start with "dependent ".
- needsReview is therefore true.

Now take a DELETE from the audit test, where EXPLAIN is never executed because AuditProcessor only runs it when the command type equals SELECT. Both sets stay null. worstAccessType returns null, every has-method returns false, and needsReview is false. explainVariantCount still reports the size of the attached list, because the table-only explain entries are attached regardless.

Some edge cases need thought. A typeSet containing only "null" yields a worst type of null, not the string "null", because the marker has no rank. I document that in the field comment so nobody reads a null worst type as "nothing recorded". A null element in either set is skipped rather than dereferenced. Because "all" sits at the top of the ranking, hasFullTableScan could be written as a comparison against worstAccessType. I check membership directly instead, so hasFullTableScan and hasFullIndexScan share one helper. The "index" check cannot rely on the worst type anyway, since an "all" elsewhere in the set would mask it.

Beyond the methods, I update the class header comment to say the helpers deal with the null sets themselves. I also give the two set fields comments describing what they hold: lower-cased values, with "null" for a missing type. Nothing in the existing comments becomes false; the header still correctly tells readers of the raw getters to expect null.

A test should pin several things down:

- The worst type for {"ref", "all"}, {"range", "index"} and {"null"}.
- Upper-case input given through setTypeSet is ranked the same as lower-case input.
- A select type of "dependent subquery" triggers the review flag on its own.
- A fresh SqlItem answers every question with false, null or 0 without throwing.
- getTypeSet and getSelectTypeSet still return null on a fresh item.

@@ -2,15 +2,27 @@
  * Per-statement audit record. AuditProcessor creates one for each mapped statement, stores its id,
  * resource and command type, and attaches the explain results of every SQL variant built from it.
  * The two string sets start as null and are created on the first add, so readers must handle null
- * until then.
+ * until then. The review helpers below handle that themselves and rank the recorded access types,
+ * so a caller can tell whether any variant of the statement scans a whole table or index.
  */
 package com.belvatro.cloudstack.explain.domain;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SqlItem {
+    /**
+     * MySQL EXPLAIN access types ordered from cheapest to most expensive. A type that is not
+     * listed, such as the "null" marker stored when EXPLAIN reports no access type, has no rank.
+     */
+    private static final List<String> ACCESS_TYPE_RANKING = Collections.unmodifiableList(Arrays.asList(
+            "system", "const", "eq_ref", "ref", "fulltext", "ref_or_null", "index_merge",
+            "unique_subquery", "index_subquery", "range", "index", "all"));
+
     private String repo;
 
     private String branch;
@@ -31,8 +43,16 @@
      */
     private List<SQLExplainInfo> explainInfoList;
 
+    /**
+     * Distinct select_type values seen across all explained variants, lower-cased by the explain
+     * step, for example simple or dependent subquery.
+     */
     private Set<String> selectTypeSet;
 
+    /**
+     * Distinct access type values seen across all explained variants, lower-cased by the explain
+     * step; a missing type is recorded as the string "null", which has no rank.
+     */
     private Set<String> typeSet;
 
     public String getRepo() {
@@ -81,6 +101,13 @@
 
     public void setExplainInfoList(List<SQLExplainInfo> explainInfoList) {
         this.explainInfoList = explainInfoList;
+    }
+
+    /**
+     * Number of explained variants, or 0 before the explain results have been attached.
+     */
+    public int explainVariantCount() {
+        return explainInfoList == null ? 0 : explainInfoList.size();
     }
 
     public Set<String> getSelectTypeSet() {
@@ -102,6 +129,22 @@
         this.selectTypeSet.add(selectType);
     }
 
+    /**
+     * True when any variant contains a subquery or union that is re-evaluated for each row of the
+     * outer query. Returns false while no select type has been recorded; null entries are skipped.
+     */
+    public boolean hasDependentSubquery() {
+        if (selectTypeSet == null) {
+            return false;
+        }
+        for (String selectType : selectTypeSet) {
+            if (selectType != null && selectType.toLowerCase(Locale.ROOT).startsWith("dependent ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Set<String> getTypeSet() {
         return typeSet;
     }
@@ -118,6 +161,66 @@
             typeSet = new HashSet<String>();
         }
         this.typeSet.add(type);
+    }
+
+    /**
+     * Returns the most expensive access type recorded for any variant, lower-cased, or null when no
+     * recorded type has a rank, including when no type has been recorded yet.
+     */
+    public String worstAccessType() {
+        if (typeSet == null) {
+            return null;
+        }
+        String worst = null;
+        int worstRank = -1;
+        for (String type : typeSet) {
+            int rank = accessTypeRank(type);
+            if (rank > worstRank) {
+                worstRank = rank;
+                worst = ACCESS_TYPE_RANKING.get(rank);
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * True when any variant reads every row of a table (access type all).
+     */
+    public boolean hasFullTableScan() {
+        return containsAccessType("all");
+    }
+
+    /**
+     * True when any variant reads every entry of an index (access type index).
+     */
+    public boolean hasFullIndexScan() {
+        return containsAccessType("index");
+    }
+
+    /**
+     * True when any variant scans a whole table or index, or uses a dependent subquery.
+     */
+    public boolean needsReview() {
+        return hasFullTableScan() || hasFullIndexScan() || hasDependentSubquery();
+    }
+
+    private boolean containsAccessType(String accessType) {
+        if (typeSet == null) {
+            return false;
+        }
+        for (String type : typeSet) {
+            if (type != null && accessType.equals(type.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int accessTypeRank(String type) {
+        if (type == null) {
+            return -1;
+        }
+        return ACCESS_TYPE_RANKING.indexOf(type.toLowerCase(Locale.ROOT));
     }
 
     @Override
